Searching for an address only works by tapping the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user must finish typing and then reach for the button. After a search starts, the keyboard also stays open and covers part of the result list. The search key and Enter should start a search exactly like the button does, including the empty-input warning. Starting any valid search, from the key or the button, should close the keyboard so the results can be seen.

Today the only path into a lookup is the anonymous View.OnClickListener on btnSearch. It reads searchEdit, trims the text, shows the "请输入地址" toast for an empty string, and otherwise starts a worker Thread. That thread calls search(text) and posts a Message with what_search to handler. searchEdit has no listener and no IME options set in code. So the keyboard's action key does whatever the layout gives it, probably Done or a newline, and a search never starts from there. For a screen whose only input is a search box this is the obvious gap. Users expect to type a place name and press the search key.

The second part of the same gap is the keyboard itself. Nothing hides it after a search starts. When the handler fills addressList and calls notifyDataSetChanged, the soft keyboard probably still covers the lower part of the ListView. Adding a keyboard path without closing the keyboard would feel half done. The keyboard has to close whichever way the search starts.

The plan is to move the body of the button's onClick into a private method, startSearch. Both the button and the new editor action listener call it. I choose this over calling btnSearch.performClick() from the editor listener. performClick would work, but it ties keyboard behaviour to a view click, which a test cannot read clearly. It would also play the button's click sound for a key press. A shared method keeps the validation, the keyboard hiding and the thread start in one place, so the two entry points cannot drift apart. The existing comments about rejecting empty input and about Geocoder blocking on the network move with the code into startSearch with small rewording, because they stay true there.

For the keyboard to show a search key, searchEdit needs IME_ACTION_SEARCH as its IME option. I set it in onCreate with setImeOptions instead of relying on the layout. The behaviour then lives next to the listener that depends on it, and a layout change cannot silently break it. IME actions are only offered for single-line fields, so I also call setSingleLine(true). A search box is almost certainly single line already, so this probably changes nothing visible. It does make sure pressing the action key never inserts a newline into the query. That matters because search() passes the trimmed text straight to getFromLocationName.

The listener is a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true, so the IME does not also apply its default handling. Some soft keyboards, and every hardware keyboard, report Enter with a KeyEvent and an unspecified action id instead. For those, the listener checks event != null and KEYCODE_ENTER. Such a key press arrives twice, as ACTION_DOWN and then ACTION_UP. If I searched on both, each press would start two threads. The comment on the thread start already says that whichever reply arrives last replaces the list, so the result would be correct but wasteful. I search only on ACTION_DOWN and still return true for ACTION_UP, which consumes the whole key press. Any other action returns false and falls through to the default behaviour.

The keyboard is hidden by a small helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with searchEdit's window token. I check the manager for null. The framework does not promise a non-null service, and crashing over a cosmetic step would be wrong. startSearch calls the helper only after the empty check passes. For empty input the user still has to type, so the keyboard should stay up while the toast is shown.

Here is an example. The user types "  北京站 " and presses the keyboard search key. Under the present lines nothing starts: no thread, no message to handler, and addressList keeps its old contents. Under the new lines the listener sees IME_ACTION_SEARCH and calls startSearch. The text becomes "北京站", the keyboard closes, and a thread runs search("北京站"). When the reply arrives, the handler clears addressList, adds up to ten mapped Address objects and refreshes the adapter, exactly as a button tap does today.

A second example is three spaces followed by Enter on a hardware keyboard. Today Enter does nothing for the search. With the change, the ACTION_DOWN event reaches startSearch and the trimmed text is "". The "请输入地址" toast appears, no thread starts, and the keyboard stays. The matching ACTION_UP event is consumed without a second toast.

The button changes in one way a user will notice: a valid tap now also closes the keyboard. I consider that part of the request, since the result list is what the user wants to see next, and the task states it. Everything else about the button stays the same: the toast text, the trimming, the one thread per tap, and the message id.

Some things do not change at all: handler, the AddressAdapter, the row click that puts the chosen Address into the "address" extra, and the llLoc path that returns an empty Intent. MainActivity starts this screen through a plain Intent and reads the result, so nothing it relies on moves. The Robolectric screen test builds the activity with setup(). setImeOptions, setSingleLine and the listener registration are ordinary view calls that should run fine there.

I need four new imports: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for the adapter, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the file says "The search button hands the trimmed text to a worker thread". That is no longer the whole story, so I reword it to mention the keyboard search and Enter keys and the keyboard closing. I also give startSearch a short Chinese doc comment in the style of the existing ones.

A test should check that an editor action with IME_ACTION_SEARCH on non-empty text starts a lookup the same way a button tap does. Stubbing Geocoder is awkward, so the practical check is the toast. An editor action on whitespace-only text should show "请输入地址", just as clicking btnSearch does. Another check is that searchEdit reports IME_ACTION_SEARCH from getImeOptions() after setup. Under Robolectric, an Enter ACTION_DOWN followed by ACTION_UP on empty text should produce exactly one toast, which confirms the up event does not search a second time.

One thing I deliberately leave alone is the "last reply wins" race between overlapping searches. The keyboard makes repeated searches a little easier to trigger, but the behaviour is the same as tapping the button twice. It is already described in the comment inside startSearch. Sequencing replies is a separate change and should not ride along with this one.

@@ -1,5 +1,6 @@
 /*
- * The search button hands the trimmed text to a worker thread. That thread runs the blocking
+ * The search button, the keyboard's search key or Enter all hand the trimmed text to a worker
+ * thread and close the soft keyboard once the input is accepted. That thread runs the blocking
  * Geocoder lookup in search and posts the result list to handler on the main thread. The handler
  * replaces addressList and refreshes AddressAdapter, which renders from that same list, so the
  * list only changes on the main thread. Tapping a result row finishes with that Address as the
@@ -9,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,24 +66,32 @@
 		adapter = new AddressAdapter();
 		listView.setAdapter(adapter);
 
+		// 软键盘显示"搜索"键；只有单行输入框才会提供该动作
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String text = searchEdit.getText().toString().trim();
-				// Empty or whitespace-only input is rejected before any thread starts.
-				if (text.equals("")) {
-					Toast.makeText(AddressSearchActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Geocoder blocks on the network, so the lookup runs off the main thread. Each tap
-				// starts a new thread, and whichever reply arrives last replaces the list.
-				new Thread(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = what_search;
-						msg.obj = search(text);
-						handler.sendMessage(msg);
+				startSearch();
+			}
+		});
+
+		// 键盘上的搜索键或回车与搜索按钮效果相同
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Enter arrives as a down and an up event: search once on the down event and
+				// consume both, so neither inserts anything into the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
 					}
-				}).start();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -100,6 +113,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 搜索按钮和键盘搜索键共用：校验输入、收起键盘，再在后台线程中查找
+	 */
+	private void startSearch() {
+		final String text = searchEdit.getText().toString().trim();
+		// Empty or whitespace-only input is rejected before any thread starts, and the keyboard
+		// stays open so the user can keep typing.
+		if (text.equals("")) {
+			Toast.makeText(AddressSearchActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		// Geocoder blocks on the network, so the lookup runs off the main thread. Each search
+		// starts a new thread, and whichever reply arrives last replaces the list.
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = what_search;
+				msg.obj = search(text);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 收起软键盘，让搜索结果列表完整可见
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
